RegionList offers lists of supported regions, but a screen cannot ask which region matches the user's locale. The dialing code cannot answer that, because the US and Canada share "1". Make it possible to get the region for a locale's country, optionally limited to the regions a screen offers, with no result when nothing matches. This lets a region picker start on the right entry. Existing lists must stay the same.

RegionList holds one CountryCode instance per supported region and publishes them only as lists. That is enough to fill a picker, but not to decide which entry should be selected first. The class comment already rules out the obvious shortcut: US and Canada both use "1", and Jamaica's "1876" begins with the same digit. A caller who knows only that a number starts with "1" therefore cannot tell three regions apart. What does identify a region is its country, and a Locale carries that directly.

I will add `regionFor`, which takes a Locale and returns a `CountryCode?`. It matches on `locale.country` alone and ignores the language, because the language says nothing about where the user's phone number belongs. Comparing whole Locale objects would be wrong here: a French-speaking Canadian device reports `Locale("fr", "CA")`, which is not equal to `Locale.CANADA`, although both have the country "CA". The match is a `when` over the two-letter codes that returns the private instances of this object. Searching `allRegions` would avoid writing the codes again, but it would mean reading the country back out of each CountryCode, and the accessors for that would have to be checked first. The cost is that a future region needs a branch here as well as an entry in the list.

Not every screen offers every region. The profile service, for example, returns `usRegions` for one app brand and `usRegionsFallback` in another case. A lookup that always searched everything could preselect a region that the picker does not contain. The function therefore also accepts a `candidates` list, which defaults to `allRegions`, and returns the match only if it is in that list. The membership test is safe because the published lists hold the same instances that the `when` returns.

Today a caller with `Locale("fr", "CA")` has no lookup to call, and the dialing code "1" leaves it with both US and Canada. With `regionFor`, that locale gives `canadaRegion`. `Locale.JAPAN` gives `japanRegion` by default, but null when `candidates` is `usRegions`. A locale without a country, such as `Locale.ENGLISH`, has an empty string as its country and falls through to null, as does an unsupported country like "FR". I prefer null to falling back to the US, because a wrong preselected dialing code is easy to miss, and the caller can still choose its own default.

A test should check that each of the fifteen supported countries returns a region contained in `allRegions`, and that all fifteen results are distinct, so that a duplicated result or a forgotten branch is caught. It should also cover the French Canadian locale, an unsupported country, a locale with no country, and a match that `candidates` excludes. Since the names are read from `BaseApplication2.inst`, such a test needs that instance to exist before it touches the object. The class comment should mention the new lookup next to its warning about dialing codes.

@@ -9,7 +9,8 @@
  * Every name is read from BaseApplication2.inst.resources once, when this object is first
  * touched, so that instance must exist by then and the names stay in the language active at that
  * moment. Dialing codes carry no "+" and are not unique: US and Canada both use "1", and Jamaica's
- * "1876" also begins with "1", so a code alone cannot pick out a region.
+ * "1876" also begins with "1", so a code alone cannot pick out a region. regionFor picks one by the
+ * country of a Locale instead, and returns null when no candidate matches.
  * regionsExcludingChinaJapan keeps the order of allRegions with CN and JP removed. usRegions and
  * usRegionsFallback hold the same usRegion instance. Locale.CHINA, US, JAPAN and CANADA come from
  * the JDK, while the others are built as English plus the country code.
@@ -190,4 +191,36 @@
         southAfricaRegion,
         ukRegion
     )
+
+    /**
+     * 根据 Locale 的国家代码查找地区，语言部分不参与匹配
+     *
+     * @param locale 用于匹配的 Locale，例如设备当前的 Locale
+     * @param candidates 允许返回的地区列表，默认为所有地区
+     * @return 匹配的地区；国家不受支持或不在 candidates 中时返回 null
+     */
+    fun regionFor(
+        locale: Locale,
+        candidates: List<CountryCode> = allRegions
+    ): CountryCode? {
+        val region = when (locale.country) {
+            "CN" -> chinaRegion
+            "US" -> usRegion
+            "JP" -> japanRegion
+            "AU" -> australiaRegion
+            "BD" -> bangladeshRegion
+            "CA" -> canadaRegion
+            "IN" -> indiaRegion
+            "ID" -> indonesiaRegion
+            "JM" -> jamaicaRegion
+            "NZ" -> newZealandRegion
+            "NG" -> nigeriaRegion
+            "PK" -> pakistanRegion
+            "PH" -> philippinesRegion
+            "ZA" -> southAfricaRegion
+            "GB" -> ukRegion
+            else -> null
+        }
+        return region?.takeIf { it in candidates }
+    }
 }
